The loader always waits a fixed five seconds for the plugin client before falling back to the built-in one. Callers with a slow first start, or those wanting a quicker fallback, cannot tune this. The wait should be adjustable per loader, keeping five seconds as the default.

In `startLoad` the loader posts `timeoutTask` to the UI thread with a literal `5000L`. It also runs `loadClient` on a worker thread. Whichever finishes first hands a client to the callback and clears it. If the timer wins, the caller gets `createDefaultClient` with result 3. The delay is hard-coded, so every `ClientLoader` behaves the same. Plugin loading involves an update check and building a class loader, and that can take longer on some devices. Other callers would rather not wait the full five seconds. Neither can change the delay.

I want the delay to be a property of the loader, set before `startLoad`. I'll name the default `DEFAULT_LOAD_TIMEOUT_MS = 5000L`, add a `loadTimeoutMillis` field initialised to it, and add a public `setLoadTimeout(long)`. I could add a `startLoad` overload that takes the timeout instead. But `SdkClientManager` already builds the loader and then calls `startLoad` separately, so a setter fits that pattern and leaves the existing call untouched. Reading the value from `ConfigManager` would need a new config key, which would tie this to server-side settings. I'd rather keep it a local option.

On edge cases: a zero or negative delay would make the fallback fire at once and defeat plugin loading, so non-positive values restore the default instead of being used. The value is read when `startLoad` posts the timer. Calling the setter after `startLoad` therefore affects only later loads, not one already running. The comment above the timer says "in time", and that is still true once it refers to the configured delay, so I'll adjust it only to say which delay it means. Callers that never call the setter keep exactly today's behaviour.

Some examples. With no setter call, the timer is posted with 5000 ms, as now. After `setLoadTimeout(8000)`, a plugin load finishing at 6 s is delivered with result 0 or 2. Today that same load would already have produced the default client with result 3. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, the delay goes back to 5000 ms. A test should check the default delay, a custom delay, and that non-positive values fall back to the default.

@@ -25,8 +25,20 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 public class ClientLoader {
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     private LoadCallback callback;
     private ISdkClient degradeClient;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long startLoad waits for the plugin client before falling back
+     * to the built-in client. Non-positive values restore the default.
+     * Takes effect for loads started after this call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 
     private ISdkClient createDefaultClient(Context context, int origin) {
         IClientPolicy policy = new ClientPolicyImpl();
@@ -40,7 +52,7 @@
     public void startLoad(final Context context, final LoadCallback callback, final int origin) {
         this.callback = callback;
 
-        // Falls back to the built-in client if loading has not finished in time
+        // Falls back to the built-in client if loading has not finished within loadTimeoutMillis
         final SafetyTask timeoutTask = new SafetyTask() {
             @Override
             public void doTask() {
@@ -51,7 +63,7 @@
             }
         };
 
-        ThreadUtils.runOnUiThread(5000L, timeoutTask);
+        ThreadUtils.runOnUiThread(loadTimeoutMillis, timeoutTask);
 
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
